Sharing a note from the preview screen can get stuck or go wrong. If anything fails while the share image is being made, such as the editor returning no image or an exception on the background thread, the share button stops responding until the screen is reopened. If the image cannot be saved, the share screen still opens with no picture. The editor is also read off the main thread, and the share screen can open after the user has already left.

Failed attempts should tell the user and leave the share button usable. The editor should only be touched on the main thread. The share screen should open only with a real image and only while the preview is still open.

The share button's listener ignores a tap while either isShareing or isGotoShareAc is true. Otherwise it sets both flags and calls share(). share() starts a plain Thread. That thread calls arEditor.getNoteImage(), builds a bitmap 40dp taller, paints the background and caption, saves the result as a JPEG under the cache "tmp" folder, then hands the path to compressImg. The compression callbacks call goShare with either the compressed file or the uncompressed one. If saving fails, goShare(null) is called. Inside the runnable, isShareing is cleared on the last line. goShare clears isGotoShareAc after it starts ShareActivity.

The weakness is that both flags are only ever cleared on the happy path of the worker. The try/catch in share() wraps only the creation and start of the thread. Nothing thrown inside run() is caught. Suppose getNoteImage() returns null, for an empty editor or one that has not been laid out. Then bmp.getWidth() throws a NullPointerException on the worker, and the thread dies before isShareing = false runs. goShare is never reached, so isGotoShareAc stays true too. From then on every tap hits the early return in the click listener, and the share button is dead until the activity is recreated. The same happens if Bitmap.createBitmap runs out of memory on a long note, or if compressImg throws before calling either callback.

The second problem is the null path. When ImageUtils.save returns false, the current code still calls goShare(null). The TextUtils.isEmpty check skips the shrinking loop, so isGotoShareAc is still true. ShareActivity opens with a null "share_src_path". The user lands on a share screen with nothing to share and gets no hint about what happened. I would rather keep the share screen closed and tell the user it failed.

Third, getNoteImage() is called on the worker thread. AREditor is a view, and taking its picture almost certainly draws it, so this touches the view hierarchy off the main thread. Only the capture needs the main thread. Captioning onto our own Bitmap with a Canvas, saving, and compressing are all safe on the worker and are the slow parts. The split should be: capture in share() on the main thread, then start the worker with the captured bitmap.

Fourth, goShare calls startActivity directly from whatever thread it runs on. From onFailed that is probably the compressor's thread, and from onSuccessed it may be too. Starting an activity from a background thread usually works on Android, but it is fragile. Nothing stops ShareActivity from opening after the user has pressed back and the preview is finishing. Posting the start through runOnUiThread and checking isFinishing() there covers both.

So share() becomes: return unless isShareing, as before. Take the editor image inside a try/catch. If it throws or comes back null, end the attempt at once. Otherwise start the worker. The whole body of the worker's run() sits in a try/catch/finally. The finally clears isShareing, which keeps the documented rule that isShareing goes false once compressImg returns, and now also covers the failure paths. The catch ends the attempt with a failure.

The drawing and saving move into their own private method, saveCaptionedImage. It takes the captured bitmap and returns the saved path, or null when ImageUtils.save reports failure. The drawing code stays as it is: the same 40dp strip, background colour, caption text, text size, colour and right-aligned position. Having it in one method lets me recycle the captioned bitmap in a finally once it has been written, since nothing holds on to it. I leave the bitmap from getNoteImage() alone. The editor probably creates it fresh, but I cannot be sure it does not keep a reference, and recycling a bitmap a view still draws would crash.

Ending a failed attempt goes through one method, onShareFailed. It must be safe to call from either thread and more than once. It returns early if isGotoShareAc is already false, meaning goShare has already used up this click or an earlier failure already reported. Otherwise it clears both flags and posts a short toast via ToastUtils from the blankj library the file already uses. The toast is skipped if the activity is finishing. This needs one new import. The message is in Chinese like the other user-facing strings in the file.

For that early return to work, goShare must spend the click synchronously on the calling thread. So it clears isGotoShareAc before posting, not after startActivity as today. The posted runnable then builds the same intent with the same extras and flag, and starts it only if the preview is not finishing. The shrinking loop above it is untouched. The exception path that still lets ShareActivity open is untouched too, because the flag check follows the try/catch exactly as before. Both flags are now read and written from the main thread, the worker and possibly the compressor's thread, so I make them volatile. That way a clear on one thread is seen by the click listener on the main thread.

An alternative the code suggests is to keep everything on the one worker and wrap run() in a catch that resets the flags. That fixes the stuck button but leaves the off-thread capture and the empty share screen. Another is to let goShare(null) continue and have ShareActivity cope with a missing path. That pushes the failure onto another screen, and the preview is the one that knows what went wrong. I also considered making sure the "tmp" folder exists, but ImageUtils.save in blankj probably creates parent directories itself, so I leave that.

Two examples. First, an editor whose getNoteImage() returns null. Today: tap, both flags become true, the worker throws a NullPointerException at bmp.getWidth(), nothing resets. Every later tap returns at the guard and nothing is shown. New: share() sees the null on the main thread and calls onShareFailed. Both flags become false and the toast appears. The next tap tries again, and succeeds if the editor has content by then. Second, a capture whose save fails. Today goShare(null) opens ShareActivity with "share_src_path" null and clears isGotoShareAc. New: saveCaptionedImage returns null, onShareFailed clears the flags and shows the message, and ShareActivity does not open.

Edge cases: a double tap during an attempt is still ignored, since the guard and the flag setting in the listener do not change. If compressImg calls onSuccessed and then throws, goShare has already cleared isGotoShareAc. The catch's onShareFailed then returns early, so the user does not see a failure toast on top of a share that went through. If the user backs out while the worker runs, the posted start sees isFinishing() and does nothing, and so does the toast. The file may still be written to the cache, as it is today. The success path still deletes the uncompressed capture after handing the compressed file to goShare.

Comments that would become false need fixing. The class header says the editor is rendered on a worker thread. The share() doc says saving failures reach goShare with null. The goShare doc does not mention the main thread or the finishing check. The click listener's comment should also say that a failed attempt frees the button again. The existing share test performs a click on preview_note_share. Since the start of ShareActivity is now posted to the main looper, a test that checks the started intent probably needs the main looper to run after the background work. I would add a case where getNoteImage yields null: after the click, no ShareActivity is started, and a second click is accepted rather than ignored. I would also check that a normal share still starts ShareActivity exactly once per click, with "share_channel" set to "note".

@@ -3,8 +3,9 @@
  * init reads the launch intent: a passed note index means an existing note shown in preview mode,
  * and no index means a new note with a default category. ready asks the presenter to load that
  * note by id once. showNote, the view callback for a loaded note, copies it into the index and
- * fills the title, date and body. Sharing renders the editor to a captioned bitmap on a worker
- * thread, saves and compresses it, then gives the file path to ShareActivity.
+ * fills the title, date and body. Sharing takes the editor image on the main thread, captions,
+ * saves and compresses it on a worker thread, then gives the file path to ShareActivity; a failed
+ * attempt tells the user and lets the share button work again.
  */
 package com.veldafen.notebook.ui.note;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.chinalwb.are.AREditor;
 import com.veldafen.notebook.R;
@@ -156,7 +158,9 @@
             public void onClick(View view) {
                 // A tap while an earlier share is still under way is ignored. Both flags are set
                 // before share() starts. share() returns at once unless isShareing is true.
-                // isGotoShareAc lets goShare open ShareActivity only once per click.
+                // isGotoShareAc lets goShare open ShareActivity only once per click. If no image
+                // can be produced, both flags are cleared again and the user is told, so the
+                // next tap starts a fresh attempt.
                 if (isShareing || isGotoShareAc) {
                     return;
                 }
@@ -334,8 +338,9 @@
 
     /**
      * Shrinks the image file in place until FileUtils.getSize no longer reports it in MB or GB,
-     * then opens ShareActivity with the path. Any exception stops the shrinking but still lets
-     * ShareActivity open. A null or empty path skips shrinking and is passed on unchanged.
+     * then opens ShareActivity with the path on the main thread, unless the preview is already
+     * finishing. Any exception stops the shrinking but still lets ShareActivity open. A null or
+     * empty path skips shrinking and is passed on unchanged.
      */
     private void goShare(final String path) {
         try {
@@ -357,80 +362,143 @@
         }
 
         // Only the first goShare after a click opens ShareActivity; clearing the flag lets the
-        // next click through.
+        // next click through. The flag is cleared here on the calling thread so a late failure
+        // report sees the click is already spent, while the start itself runs on the main thread.
         if (isGotoShareAc) {
-            Intent intent = new Intent(NotePreviewActivity.this, ShareActivity.class);
-            intent.putExtra("share_src_path", path);
-            intent.putExtra("share_channel", "note");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
             isGotoShareAc = false;
-        }
-    }
-
-    private boolean isShareing;
-    private boolean isGotoShareAc;
-
-    /**
-     * Works only while isShareing is set. On a worker thread it draws the editor image with a
-     * caption and saves it under the cache "tmp" folder with a millisecond name. If compression
-     * succeeds the compressed file is shared and the uncompressed one deleted; if compression
-     * fails the uncompressed file is shared; if saving fails goShare gets null. isShareing is
-     * cleared once compressImg returns.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the preview while the image was being prepared.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(NotePreviewActivity.this, ShareActivity.class);
+                    intent.putExtra("share_src_path", path);
+                    intent.putExtra("share_channel", "note");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private volatile boolean isShareing;
+    private volatile boolean isGotoShareAc;
+
+    /**
+     * Works only while isShareing is set. The editor image is taken on the main thread, because
+     * the editor is a view; a null or failed capture ends the attempt at once. On a worker thread
+     * the image is captioned and saved by saveCaptionedImage. If compression succeeds the
+     * compressed file is shared and the uncompressed one deleted; if compression fails the
+     * uncompressed file is shared; if saving fails or anything throws, onShareFailed ends the
+     * attempt. isShareing is cleared once compressImg returns or the worker fails.
      */
     private void share() {
+        if (!isShareing) {
+            return;
+        }
+        final Bitmap bmp;
         try {
-            if (isShareing) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bmp = arEditor.getNoteImage();
-                        // The new bitmap is 40dp taller than the editor image, leaving a strip at
-                        // the bottom for the caption.
-                        Bitmap b = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight() + SizeUtils.dp2px(40.0F), Bitmap.Config.RGB_565);
-                        Canvas c = new Canvas(b);
-                        float wDes;
-                        c.drawColor(Color.parseColor("#F3F8F1"));
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setTextSize(SizeUtils.dp2px(16.0F));
-                        paint.setColor(Color.parseColor("#959595"));
-                        wDes = paint.measureText("-时光记事本-");
-                        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        c.drawBitmap(bmp, 0, 0, p);
-                        // Right-aligned 20dp from the right edge, with its baseline 20dp above the
-                        // bottom, in the middle of the extra strip. Example: width 1080, text
-                        // width 200 and 20dp = 60px give x = 1080 - 200 - 60 = 820.
-                        c.drawText("-时光记事本-", bmp.getWidth() - wDes - SizeUtils.dp2px(20.0F), bmp.getHeight() + SizeUtils.dp2px(40.0F) - SizeUtils.dp2px(20.0F), paint);
-                        final String path = GdNoteApplication.getAppContext().getCacheDir() + "/tmp/" + System.currentTimeMillis() + ".jpg";
-                        if (ImageUtils.save(b, path, Bitmap.CompressFormat.JPEG)) {
-                            compressImg(path, new CompressorUtil.OnCompressImgListener() {
-                                @Override
-                                public void onSuccessed(File file) {
-                                    goShare(file.getAbsolutePath());
-                                    // The uncompressed capture is deleted only after the
-                                    // compressed copy has been handed to goShare.
-                                    File f = new File(path);
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    goShare(path);
-                                }
-                            });
-                        } else {
-                            goShare(null);
-                        }
-                        isShareing = false;
-                    }
-                }).start();
-
-            }
+            bmp = arEditor.getNoteImage();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onShareFailed();
+            return;
+        }
+        if (bmp == null) {
+            onShareFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = saveCaptionedImage(bmp);
+                    if (path == null) {
+                        onShareFailed();
+                        return;
+                    }
+                    compressImg(path, new CompressorUtil.OnCompressImgListener() {
+                        @Override
+                        public void onSuccessed(File file) {
+                            goShare(file.getAbsolutePath());
+                            // The uncompressed capture is deleted only after the
+                            // compressed copy has been handed to goShare.
+                            File f = new File(path);
+                            if (f.exists()) {
+                                f.delete();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            goShare(path);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onShareFailed();
+                } finally {
+                    isShareing = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the editor image onto a bitmap 40dp taller, writes the caption into the extra strip
+     * and saves the result as a JPEG under the cache "tmp" folder with a millisecond name.
+     * Returns the saved path, or null if saving fails. The captioned bitmap is recycled once
+     * written; the editor image is left to the editor.
+     */
+    private String saveCaptionedImage(Bitmap bmp) {
+        // The new bitmap is 40dp taller than the editor image, leaving a strip at the bottom for
+        // the caption.
+        Bitmap b = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight() + SizeUtils.dp2px(40.0F), Bitmap.Config.RGB_565);
+        try {
+            Canvas c = new Canvas(b);
+            float wDes;
+            c.drawColor(Color.parseColor("#F3F8F1"));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(SizeUtils.dp2px(16.0F));
+            paint.setColor(Color.parseColor("#959595"));
+            wDes = paint.measureText("-时光记事本-");
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            c.drawBitmap(bmp, 0, 0, p);
+            // Right-aligned 20dp from the right edge, with its baseline 20dp above the bottom, in
+            // the middle of the extra strip. Example: width 1080, text width 200 and 20dp = 60px
+            // give x = 1080 - 200 - 60 = 820.
+            c.drawText("-时光记事本-", bmp.getWidth() - wDes - SizeUtils.dp2px(20.0F), bmp.getHeight() + SizeUtils.dp2px(40.0F) - SizeUtils.dp2px(20.0F), paint);
+            String path = GdNoteApplication.getAppContext().getCacheDir() + "/tmp/" + System.currentTimeMillis() + ".jpg";
+            if (ImageUtils.save(b, path, Bitmap.CompressFormat.JPEG)) {
+                return path;
+            }
+            return null;
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /**
+     * Ends a share attempt that produced nothing to share: both flags are cleared so the next
+     * click is accepted, and the user is told on the main thread. Does nothing once goShare has
+     * already spent the click, so a share that went through is never reported as failed.
+     */
+    private void onShareFailed() {
+        if (!isGotoShareAc) {
+            return;
+        }
+        isGotoShareAc = false;
+        isShareing = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShort("分享失败，请重试");
+                }
+            }
+        });
     }
 
 }
